On the corporation switch screen, the check mark can stay on the old corporation after a switch. Rows only work out whether they are current when they are drawn, while taps are judged against the current id at that moment. So the marked row can offer a switch, the row that really is current ignores taps without explanation, and a row drawn later can show a second mark. The mark should follow the current corporation once a switch finishes and whenever the screen is shown again, and it should always agree with which row refuses a tap.

The screen answers one question in two places: which corporation is the current one. The row drawing in convert asks CommonHelper.getCropId() while a row is being bound and sets the check mark from the answer. The item click listener asks the same method again when a row is tapped and opens the confirmation only if the ids differ. Each is right at the moment it runs, but nothing ties the two moments together.

The cause is that a bound row keeps its mark until something makes the adapter bind it again. The only thing here that does so on purpose is setAccounts, which calls replaceData when the bound list changes. A finished switch changes the current id, not necessarily the list. The loading observer only shows or dismisses the dialog, so nothing in it touches the rows. Whether the view model also posts a fresh list after a switch still has to be checked, but the mark should not depend on that.

Take two corporations with ids 11 and 12, with 11 current when the rows are drawn. Row 11 gets the mark. The user confirms 12 and getCropId() starts returning 12. Under the present lines row 11 keeps its mark until it is rebound. Tapping row 12 compares 12 with 12 and does nothing, though the row looks selectable. Tapping row 11 compares 11 with 12 and offers a switch, though the row looks current. In a longer list, where row 12 is first bound after the change, both rows carry a mark at once.

I want one remembered value inside CorpAdapter, mCurrentCorpId, used for both the mark and the tap decision. Its refreshCurrentCorp method reads the live id, returns early if it matches the remembered one, and otherwise stores it and calls notifyDataSetChanged. In the example, "12" differs from "11", so every bound row is redrawn: row 11 loses the mark and row 12 gains it. All rows compare with the same field, so distinct ids cannot give two marks within one pass.

The simplest alternative is to leave convert alone and call notifyDataSetChanged after each loading event. That would cure the common case, but it redraws the list when a load starts and when a switch fails, neither of which changes the current id. It also leaves drawing and tapping with separate reads. Remembering the id costs one field and makes the refresh cheap enough to call from several places without worrying about how often they fire.

The second decision is where to call it. The loading event is the natural signal that a switch is over, but getContentIfNotHandled returns null once an event is consumed. The view model is shared with another fragment of the same activity, which probably observes the same event and may consume it first. If I refreshed only in the branch that dismisses the dialog, the mark could still be missed. So the refresh goes at the top of the observer, before the content is read, and runs for every delivered event. When the load begins, the id is normally unchanged and the call returns at once.

I am assuming that the new id is stored before the view model reports the end of loading. That is probably so, but it should be checked. To avoid resting everything on that order, I also refresh in onResume and in onHiddenChanged when the fragment becomes visible. The activity probably hides and shows its fragments, in which case returning to this screen does not resume it, so onResume alone is not enough. The hidden callback could come before the view is set up, so the fragment's helper checks that mAdapter exists.

The click listener refreshes before it decides. That keeps today's behaviour of judging a tap against the live id, and it corrects a stale mark if none of the other signals caught the change. With 12 current and row 11 still marked, a tap on row 12 opens no dialog, as now, but the mark moves to it. A tap on row 11 moves the mark and then opens the confirmation, which is correct because 11 is no longer current.

Introducing a remembered id creates one risk I have to close. Today a new list is drawn against the live id, because convert reads it directly. If setAccounts only replaced the data, a list arriving after a switch would be drawn against the old remembered value. So setAccounts refreshes first and replaces the data second. This can notify twice when both id and list have changed, which is harmless for a list like this. The guard against a missing adapter or a null list stays as it is.

I keep the remembered id as text through String.valueOf, the conversion the click listener already applies to the corp id before opening the dialog. The field then does not have to repeat the numeric type of getCropId(). For plain numeric ids, text equality gives the same answer as the present comparison: 11 against 11 matches and 11 against 12 does not. The constructor takes the first value, so the very first draw has something to compare with.

To reach the adapter from the lifecycle callbacks and the observer, the fragment needs it in a field instead of a local variable in initView. It is assigned each time initView runs, so a recreated view gets its own adapter and later refreshes go to that one. The observer is set up after initView in onActivityCreated, so the adapter exists before any loading event can be delivered.

A test should draw ids 11 and 12 with 11 current, change the current id to 12, deliver a loading event whose content has already been consumed, and expect the mark on 12 alone. The same expectation should hold after a hidden-to-visible change and after a new list arrives. With the id left at 11, a loading event should cause no redraw, which pins down the failed switch. Finally, a tap on the marked row should never open the confirmation, while a tap on the other row should.

@@ -2,10 +2,12 @@
  * Lets the user switch between the corporations listed in the MineViewModel it shares with
  * MineFragment through MineActivity.obtainViewModel. The list reaches the RecyclerView through the
  * "accounts" binding adapter, which replaces data in the CorpAdapter set up in initView. The
- * current corp is marked and cannot be picked again. Picking another corp asks for confirmation,
- * shows a loading dialog and calls changeCorp. One-shot loading and toast events from the view
- * model then drive the dialog and toasts. bind must run in onCreateView before initView and
- * observe run in onActivityCreated, because both use mBinding and mModel.
+ * current corp is marked and cannot be picked again. The mark is brought up to date when a list or
+ * a loading event arrives, when a row is tapped and when the fragment is shown again. Picking
+ * another corp asks for confirmation, shows a loading dialog and calls changeCorp. One-shot loading
+ * and toast events from the view model then drive the dialog and toasts. bind must run in
+ * onCreateView before initView and observe run in onActivityCreated, because both use mBinding and
+ * mModel.
  */
 package com.ixvenor.eop.module.mine.fragment;
 
@@ -43,6 +45,7 @@
 
     private FragmentCorpChangeBinding mBinding;
     private MineViewModel mModel;
+    private CorpAdapter mAdapter;
 
 
     @Nullable
@@ -57,6 +60,28 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         observe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentCorp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the mark is checked here as well.
+        if (!hidden) {
+            refreshCurrentCorp();
+        }
+    }
+
+    private void refreshCurrentCorp() {
+        // onHiddenChanged may come before initView has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.refreshCurrentCorp();
+        }
     }
 
     private View bind() {
@@ -76,16 +101,18 @@
         initTopBar();
         mBinding.accounts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts empty; rows arrive only when the binding calls setAccounts.
-        CorpAdapter adapter = new CorpAdapter(null);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter = new CorpAdapter(null);
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             CorpInfo item = (CorpInfo) adapter1.getItem(position);
-            // Tapping the current corp does nothing, so no dialog is shown for a no-op switch.
-            if (item.getCorpId() != CommonHelper.getCropId()) {
+            // Refreshed first, so the tap is judged by the live id and the mark agrees with it.
+            refreshCurrentCorp();
+            // Tapping the current corp opens no dialog, since the switch would be a no-op.
+            if (!mAdapter.isCurrentCorp(item)) {
                 showDialog(String.valueOf(item.getCorpId()), item.getCorpName());
             }
 
         });
-        mBinding.accounts.setAdapter(adapter);
+        mBinding.accounts.setAdapter(mAdapter);
         // Looked up by an id from the com.peldetor.im resources. Tapping the empty view reloads the
         // corp list.
         View emptyView = mBinding.getRoot().findViewById(com.peldetor.im.R.id.empty_refresh);
@@ -126,6 +153,9 @@
 
     private void observe() {
         mModel.getLoadingEvent().observe(this, event -> {
+            // A finished switch changes the current corp. This runs even if another observer of
+            // the shared view model has already consumed the event.
+            refreshCurrentCorp();
             // getContentIfNotHandled yields null once an event is consumed, so a re-attached
             // observer does not replay an old loading state.
             Boolean load = event.getContentIfNotHandled();
@@ -169,6 +199,8 @@
     public static void setAccounts(RecyclerView view, List<CorpInfo> accounts) {
         CorpAdapter adapter = (CorpAdapter) view.getAdapter();
         if (adapter != null && accounts != null) {
+            // The new rows must be drawn against the live id, not the one remembered earlier.
+            adapter.refreshCurrentCorp();
             adapter.replaceData(accounts);
         }
     }
@@ -189,15 +221,35 @@
      */
     public class CorpAdapter extends BaseQuickAdapter<CorpInfo, BaseViewHolder> {
 
+        // The id all rows are compared with, so rows bound at different times agree on the mark.
+        private String mCurrentCorpId;
+
         public CorpAdapter(@Nullable List<CorpInfo> data) {
             super(R.layout.item_company, data);
+            mCurrentCorpId = String.valueOf(CommonHelper.getCropId());
+        }
+
+        /**
+         * Takes over the live corp id and redraws the rows, but only if the id has changed.
+         */
+        void refreshCurrentCorp() {
+            String corpId = String.valueOf(CommonHelper.getCropId());
+            if (corpId.equals(mCurrentCorpId)) {
+                return;
+            }
+            mCurrentCorpId = corpId;
+            notifyDataSetChanged();
+        }
+
+        boolean isCurrentCorp(CorpInfo corp) {
+            return String.valueOf(corp.getCorpId()).equals(mCurrentCorpId);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CorpInfo corps) {
             helper.setText(com.peldetor.im.R.id.name, corps.getCorpName());
-            // The check mark shows only on the row whose id equals CommonHelper.getCropId().
-            helper.setVisible(R.id.select, corps.getCorpId() == CommonHelper.getCropId());
+            // The check mark shows only on the row that isCurrentCorp also refuses to switch to.
+            helper.setVisible(R.id.select, isCurrentCorp(corps));
         }
     }
 }
